Switching the water cup grid from single-line back to multi-line does not take effect on its own. The switch only marks the grid for a full teardown and rebuild on the next setCupCount. If only setLabels is called after it, the cups that single-line mode hid stay hidden and the second row comes out broken. The rebuild also throws away every view and gives the cups new ids just to undo a visibility change.

Toggling the one-line mode should show at once, in either direction, without re-binding and without recreating views. After any sequence of calls, each cup should have the visibility its current state implies.

The grid keeps one pair of views per slot, a cup and its label, in an interleaved array. Every visibility decision is spread over four places. The initial build makes slots at or beyond the raised count INVISIBLE. The reuse path in setCupCount reassigns VISIBLE or INVISIBLE when the count changes. setLabels forces full cups and the add-button cup VISIBLE and makes empty cups at or past visibleCount INVISIBLE. hideOverflowCups sets everything past the first row to GONE in single-line mode. No single place decides what a slot should look like. Each step only nudges the visibility that an earlier step left behind.

That is why leaving single-line mode was handled with a sledgehammer. setOnlyOneLine sets needsRebuild. The next setCupCount then removes every cup, label and the add button and builds the grid from nothing. The reason is stated in the comments: hideOverflowCups leaves views GONE, and nothing afterwards reliably turns them back. The flag is only consulted in setCupCount, though. setLabels is public and is documented as a call that honours the mode change, but it never looks at the flag.

A concrete case shows the hole. Take setCupCount(8, three labels, placeholder) in single-line mode. That gives 12 slots, visibleCount 8, cups 0 to 2 full, the add button on cup 3, cups 4 and 5 visible and cups 6 to 11 GONE. Now call setOnlyOneLine(false) and then setLabels with the same three labels. Cups 6 and 7 are empty, below visibleCount and not the first empty cup, so setLabels leaves them as they are, still GONE. Cups 8 to 11 become INVISIBLE. The second row's first-column cup is the anchor every other cup in that row hangs from, and it is GONE. So the row collapses until some later setCupCount rebuilds everything.

The rebuild itself has a cost beyond the allocations. It recomputes idBase from getMaxChildId plus 100 after the old views are gone, so every cup id shifts. It also clones and applies the whole constraint set again. All of this only changes which slots are shown, while the slot count and constraints stay exactly the same.

I want one function that owns visibility. It should derive every slot's state from three facts: how many cups are full, visibleCount, and the line mode. Then nothing depends on history. The rule, read off the present behaviour, is this. In single-line mode, slots at index ROW_COUNT or beyond are GONE. Otherwise a slot is VISIBLE if it is full, if it is the first empty one (under the add button), or if it is below visibleCount. All remaining slots are INVISIBLE. "Full or first empty" is simply index <= filledCount, which also covers the case where every slot is full. The add button is VISIBLE when an empty slot exists, unless single-line mode is on and filledCount is at least ROW_COUNT. That last clause matches the existing check in hideOverflowCups, which compared the label count against ROW_COUNT. I keep the compare-before-set habit of the current code so unchanged views are not touched.

For this I need the full count to survive between calls. So I store it in a new private field that setLabels fills with labels.length. visibleCount is already stored by setCupCount. With both available, setOnlyOneLine can apply the new mode right away, with no labels passed in. The add button's position does not depend on the mode, only on filledCount, so its constraints stay valid across a toggle. Toggling becomes a cheap visibility pass in both directions. needsRebuild, its clearing in the constructor and the teardown block in setCupCount all go away. setOnlyOneLine returns early when the mode does not change, and does nothing beyond storing the flag while no cups exist.

setLabels gets slimmer. It sets images and texts for every slot and stores the full count. If an empty slot exists, it reconnects the add button to that cup through the cloned ConstraintSet, as before. Then it hands over to the visibility function. One detail matters here. ConstraintSet.clone records each child's visibility and applyTo writes it back. In the old code the add button was set VISIBLE before the clone for that reason. Now the clone and apply only write back the visibilities that are already current. The visibility pass runs after the apply, so its result is the final one. The old closing comment about running out of empty slots moves next to the guard that skips the reconnection. In that case the visibility function hides the button, because no empty slot exists.

In setCupCount the reuse path no longer needs two branches. The branch for an unchanged count just called setLabels. The branch for a changed count reassigned VISIBLE below the raised count and INVISIBLE above it, then called setLabels. The raised count is max(visibleCount, labels.length), and every slot below labels.length is full. So "below the raised count" is the same set as "full or below visibleCount", which the new rule already makes VISIBLE. That loop becomes redundant, and lastCupCount was only kept to choose between the branches. I drop the field, its assignment before allocating the array, and the comparison. Reuse now happens whenever the slot count is unchanged. I keep the INVISIBLE assignment during the initial build, since its comment about keeping six columns still holds and the visibility pass agrees with it.

I considered a smaller fix: having setLabels check needsRebuild too. It would still tear down views from inside a method that is otherwise just a rebind, and it would still shift ids. Another option was teaching setLabels to restore GONE slots alongside its existing rules. That adds a fifth partial rule to the four already there, where the problem is that none of them is complete. Computing the whole state in one place is the fix that removes the class of bug rather than this instance.

Under the new code the same example behaves as it should. In single-line mode, slots 0 to 5 are VISIBLE and 6 to 11 GONE. The add button is VISIBLE on cup 3, because filledCount 3 is below ROW_COUNT. setOnlyOneLine(false) immediately makes 6 and 7 VISIBLE and 8 to 11 INVISIBLE and leaves the button on cup 3. A following setLabels gives the same result. A second example is seven labels with setCupCount(8, …) in single-line mode. That gives 12 slots with cups 0 to 6 full and the button's target at slot 7. Slots 6 to 11 are GONE and the button is GONE, because filledCount 7 is at least ROW_COUNT, exactly as before. Turning single-line off shows slots 6 and 7 and the button, and makes 8 to 11 INVISIBLE.

Callers are unaffected in what they pass. HomeFragment toggles setOnlyOneLine and then rebinds through setCupCount, which now reuses the views and reassigns visibility. The adapters call setCupCount and setmListener as before. The callers will notice two differences. The mode switch now shows immediately instead of on the next bind. Switching back to multi-line also no longer recreates the views, so the cups keep their ids. Click reporting depends on idBase and the length of the cups array, which now stay fixed for the lifetime of the grid, so reported indices are unchanged. Comments that describe the old mechanism need mending. That covers the field notes on visibleCount and the reuse path, the setLabels description, and the setOnlyOneLine note about the new mode taking effect on the next call.

A test should pin down the toggle round trip. Build twelve slots with visibleCount 8 and three labels. Then switch to one line and back, and check each slot's visibility and the add button after each step without any other call. It should also check that the view ids are the same before and after. A second case should call setLabels alone after leaving single-line mode and expect the same visibilities as a full setCupCount. A third should cover seven labels in single-line mode, where the button must stay GONE, and that it returns when the mode is turned off.

@@ -60,16 +60,15 @@
     private boolean singleLine; // show only the first row of cups
     private ImageView addButton; // add button
     /**
-     * Cup count from the last build, after it was raised to the label count; the reuse path
-     * compares against it.
-     */
-    private int lastCupCount;
-    /**
-     * The count requested before raising to labels.length; setLabels makes empty cups at or beyond
-     * it INVISIBLE.
+     * The count requested before raising to labels.length; applyVisibility makes empty cups at or
+     * beyond it INVISIBLE, except the one under the add button.
      */
     private int visibleCount;
-    private boolean needsRebuild; // flag to track if views need to be rebuilt
+    /**
+     * Number of full cups from the last setLabels call; the first empty cup, which carries the add
+     * button, sits at this index.
+     */
+    private int filledCount;
 
     /**
      * Dimensions are turned into pixels once in the constructor, so changing these afterwards has
@@ -131,7 +130,6 @@
         super(context, attrs, defStyleAttr);
         this.constraintSet = new ConstraintSet();
         this.singleLine = false;
-        this.needsRebuild = false;
 
         // The casts truncate: 24dp at density 2.625 gives 63.0 and 34dp gives 89 (89.25 cut down).
         float density = context.getResources().getDisplayMetrics().density;
@@ -143,23 +141,46 @@
     }
 
     /**
-     * Used in single-line mode: sets every cup and label past the first row to GONE, and hides the
-     * add button when the filled count alone fills the first row, since it would otherwise sit on
-     * a hidden cup.
-     */
-    private void hideOverflowCups(int cupSize) {
+     * Gives every slot and the add button the visibility that follows from filledCount,
+     * visibleCount and the line mode alone, so nothing left by an earlier call survives. Full cups
+     * and the first empty cup are VISIBLE, other empty cups are VISIBLE below visibleCount and
+     * INVISIBLE from it on. In single-line mode every slot past the first row is GONE, and so is
+     * the add button when the filled count alone fills the first row, since it would otherwise sit
+     * on a hidden cup. The add button is also GONE when no empty cup exists.
+     */
+    private void applyVisibility() {
         if (cups == null) return;
 
-        for (int i = 0; i < cups.length / 2; i++) {
-            ImageView cup = (ImageView) cups[i * 2];
-            TextView tv = (TextView) cups[i * 2 + 1];
-            if (i >= ROW_COUNT) {
-                cup.setVisibility(GONE);
-                tv.setVisibility(GONE);
-            }
-        }
-        if (cupSize >= ROW_COUNT && addButton.getVisibility() == VISIBLE) {
-            addButton.setVisibility(GONE);
+        int slotCount = cups.length / 2;
+        for (int i = 0; i < slotCount; i++) {
+            int visibility;
+            if (singleLine && i >= ROW_COUNT) {
+                visibility = GONE;
+            } else if (i <= filledCount || i < visibleCount) {
+                visibility = VISIBLE;
+            } else {
+                visibility = INVISIBLE;
+            }
+            setSlotVisibility(i, visibility);
+        }
+        if (addButton != null) {
+            boolean hasEmptyCup = filledCount < slotCount;
+            boolean onHiddenRow = singleLine && filledCount >= ROW_COUNT;
+            int visibility = hasEmptyCup && !onHiddenRow ? VISIBLE : GONE;
+            if (addButton.getVisibility() != visibility) {
+                addButton.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void setSlotVisibility(int index, int visibility) {
+        View cup = cups[index * 2];
+        View label = cups[index * 2 + 1];
+        if (cup.getVisibility() != visibility) {
+            cup.setVisibility(visibility);
+        }
+        if (label.getVisibility() != visibility) {
+            label.setVisibility(visibility);
         }
     }
 
@@ -182,66 +203,47 @@
      * Example with 6 slots, visibleCount 4 and 2 labels: cups 0 and 1 are full, cup 2 is empty and
      * carries the add button, cup 3 is empty but visible, cups 4 and 5 become INVISIBLE. labels
      * must be non-null even before the first build, because its length is read before the null
-     * check on cups.
+     * check on cups. Images, texts and the add button position are set here; every visibility is
+     * then reassigned by applyVisibility, which also honours the current line mode.
      */
     public void setLabels(CharSequence[] labels, String placeHolder) {
         int cupCount = labels.length;
         if (cups == null) return;
 
-        boolean isAddButtonVisible = true;
-        for (int index = 0, cupSize = cups.length / 2; index < cupSize; index++) {
+        filledCount = cupCount;
+        int cupSize = cups.length / 2;
+        for (int index = 0; index < cupSize; index++) {
             ImageView cupView = (ImageView) cups[index * 2];
             TextView textView = (TextView) cups[index * 2 + 1];
             if (index < cupCount) {
                 cupView.setImageResource(R.drawable.vector_ic_glass_full);
-                if (cupView.getVisibility() != VISIBLE) {
-                    cupView.setVisibility(VISIBLE);
-                    textView.setVisibility(VISIBLE);
-                }
                 textView.setText(labels[index]);
             } else {
                 cupView.setImageResource(R.drawable.vector_ic_glass_empty);
                 textView.setText(placeHolder);
-                // set add button
-                if (isAddButtonVisible) {
-                    int toID = cupView.getId();
-                    int addButtonId = idBase + cups.length;
-                    addButton.setVisibility(VISIBLE);
-
-                    // Cloning the live layout keeps every existing constraint; only the add button
-                    // is reconnected, on all four sides to the cup, so it sits centred over
-                    // whichever cup is first empty this time.
-                    ConstraintSet tempConstraintSet = new ConstraintSet();
-                    tempConstraintSet.clone(this);
-                    tempConstraintSet.connect(addButtonId, TOP, toID, TOP);
-                    tempConstraintSet.connect(addButtonId, START, toID, START);
-                    tempConstraintSet.connect(addButtonId, BOTTOM, toID, BOTTOM);
-                    tempConstraintSet.connect(addButtonId, END, toID, END);
-
-                    tempConstraintSet.applyTo(this);
-
-                    // The cup under the add button is forced visible even when its index is at or
-                    // past visibleCount.
-                    if (cupView.getVisibility() != VISIBLE) {
-                        cupView.setVisibility(VISIBLE);
-                        textView.setVisibility(VISIBLE);
-                    }
-
-                    isAddButtonVisible = false;
-                } else if (index >= visibleCount) {
-                    if (cupView.getVisibility() != INVISIBLE) {
-                        cupView.setVisibility(INVISIBLE);
-                        textView.setVisibility(INVISIBLE);
-                    }
-                }
-            }
-        }
-        // Only reached with isAddButtonVisible still true when every slot has a label, which can
-        // happen when setLabels is called directly with more labels than slots.
-        if (isAddButtonVisible) addButton.setVisibility(GONE);
-        if (singleLine) {
-            hideOverflowCups(cupCount);
-        }
+            }
+        }
+        // set add button over the first empty cup. When every slot has a label, which can happen
+        // when setLabels is called directly with more labels than slots, there is no such cup and
+        // applyVisibility hides the button.
+        if (cupCount < cupSize) {
+            int toID = cups[cupCount * 2].getId();
+            int addButtonId = idBase + cups.length;
+
+            // Cloning the live layout keeps every existing constraint; only the add button
+            // is reconnected, on all four sides to the cup, so it sits centred over
+            // whichever cup is first empty this time.
+            ConstraintSet tempConstraintSet = new ConstraintSet();
+            tempConstraintSet.clone(this);
+            tempConstraintSet.connect(addButtonId, TOP, toID, TOP);
+            tempConstraintSet.connect(addButtonId, START, toID, START);
+            tempConstraintSet.connect(addButtonId, BOTTOM, toID, BOTTOM);
+            tempConstraintSet.connect(addButtonId, END, toID, END);
+
+            tempConstraintSet.applyTo(this);
+        }
+        // Runs after applyTo, which writes back the visibilities captured by clone.
+        applyVisibility();
     }
 
     /**
@@ -261,40 +263,13 @@
             totalCups += ROW_COUNT; // always have at least 1 cup for add button
         }
 
-        // If we need to rebuild from single-line mode, remove all views first
-        if (needsRebuild) {
-            if (cups != null && cups.length > 0) {
-                for (View view : cups) {
-                    removeView(view);
-                }
-                if (addButton != null) {
-                    removeView(addButton);
-                    addButton = null;
-                }
-            }
-            cups = null;
-            needsRebuild = false;
-        }
-
         if (cups != null) {
-            // Reuse only happens when the slot count is unchanged; otherwise every old view is
-            // removed and the grid is rebuilt from scratch.
+            // Reuse happens whenever the slot count is unchanged; setLabels reassigns every
+            // visibility, so a moved split point or a changed line mode needs no rebuild.
+            // Otherwise every old view is removed and the grid is rebuilt from scratch.
             if (cups.length == totalCups * 2) { // same number of views, reuse them
-                if (lastCupCount == cupCounts) { // cupCount is not changed
-                    setLabels(labels, placeHolder);
-                    return;
-                } else { // cupCount changes
-                    // Reapplies VISIBLE or INVISIBLE to every slot, since the split point moved;
-                    // setLabels may still change some of these afterwards.
-                    for (int i = 0; i < totalCups; i++) {
-                        int visibility = i < cupCounts ? VISIBLE : INVISIBLE;
-                        cups[i * 2].setVisibility(visibility);
-                        cups[i * 2 + 1].setVisibility(visibility);
-                    }
-                    lastCupCount = cupCounts;
-                    setLabels(labels, placeHolder);
-                    return;
-                }
+                setLabels(labels, placeHolder);
+                return;
             }
             // remove old views
             for (View cup : cups) {
@@ -305,7 +280,6 @@
                 addButton = null;
             }
         }
-        lastCupCount = cupCounts;
         cups = new View[totalCups * 2 /* cup & text */];
 
         idBase = getMaxChildId() + 100; // keep generated ids above the existing child ids
@@ -456,16 +430,15 @@
     }
 
     /**
-     * Only the switch from single-line to multi-line forces a rebuild, because hideOverflowCups
-     * leaves views GONE and the unchanged-count reuse path never restores them. The new mode takes
-     * effect on the next setCupCount or setLabels call.
+     * Switches between showing only the first row and showing every row. The current views and
+     * their ids are kept and the visibility of every slot is reassigned at once, in either
+     * direction, so no further setCupCount or setLabels call is needed for the change to show.
+     * Before the first build only the mode is stored.
      */
     public void setOnlyOneLine(boolean onlyOneLine) {
-        // If changing from single-line to multi-line mode, we need to rebuild
-        if (singleLine && !onlyOneLine) {
-            needsRebuild = true;
-        }
+        if (singleLine == onlyOneLine) return;
         singleLine = onlyOneLine;
+        applyVisibility();
     }
 
     public void setmListener(OnCupClickListener listener) {
